Each member of the UGraphic union is described three separate times in this helper: once as a TypeCode member in type(), once as a case in read and once as a case in write. The header comment even warns that a new graphic kind must be added in all three places. Nothing enforces this, so a branch added to only one or two of them silently produces encodings that cannot be decoded, or a TypeCode that disagrees with the wire layout. Each member should be declared in exactly one place, and the TypeCode, decoding and encoding should follow from it. The wire format and the TypeCode must stay the same.

Today the helper spells out the union's ten members three times. In type(), each member takes an eight-line block. That block creates an Any, inserts a GraphicType label into it, fetches the member helper's TypeCode and builds a UnionMember into a fixed slot of an array sized with the literal 10. In read, a switch on the decoded discriminator's integer value calls the matching helper's read and then the branch setter. In write, a second switch calls the branch getter and then the matching helper's write. Three of the ten members (Line, Raster and ForceArrow) are indented with tabs in type() and write, and Raster and ForceArrow in read as well, which suggests they were bolted on by hand one place at a time.

That duplication is exactly what the header comment admits: "A branch added to UGraphic needs a matching case in type(), read and write for encoding and decoding to agree." The compiler checks none of it. If someone adds a case to write but forgets read, the stream gets the member bytes, but read's default case takes the discriminator, stores it through _default and leaves the member bytes unread. Every later value in a sequence (UGraphicSeqHelper reads these in a loop) is then decoded from the wrong offset. If type() misses a member, insert puts an Any together whose TypeCode says the discriminator carries nothing, while write emits a member anyway. The array literal 10 is a fourth thing to keep in step.

I want one declaration per member. The natural unit is a small private nested abstract class holding the member name and its GraphicType label, with three abstract operations: the member TypeCode, reading the member into a UGraphic, and writing it out of one. A private static final array then holds one anonymous subclass per member. type(), read and write all walk that array, so adding a graphic kind becomes a single entry whose three methods sit next to each other.

The code itself suggests two other approaches, and I reject both. The first is to keep the switches and only factor the UnionMember construction in type() into a helper method. That shortens type() but leaves three independent lists to keep in step, so the real problem stays. The second is to keep three parallel arrays, one of names, one of labels and one of helper classes, and dispatch through reflection. That loses compile-time checking of the helper calls, and it is foreign to how the rest of these helpers are written. Anonymous subclasses keep every helper call a plain static call, exactly as today.

The array's order matters. create_union_tc records members in the order they are given, and a TypeCode's member indices are part of what other ORBs compare against. So the table lists members in the present order: ebit, etext, epoly, eline, eunit, e2525, erect, ecirc, eras, efarrow. I say so in the array's comment so nobody re-sorts it. For the same reason, type() still builds a fresh Any through org.omg.CORBA.ORB.init ().create_any () for every member. It still inserts the label with GraphicTypeHelper.insert before asking for the member TypeCode, still passes null as the IDL type, and still sizes the array to the member count, now _branches.length rather than 10. The union TypeCode is still created with id (), "UGraphic" and the GraphicType discriminator TypeCode, and it is still cached in __typeCode under the synchronized method.

For dispatch, read and write both need to go from a decoded or stored GraphicType to its entry. A small private lookup that compares label.value () with the discriminator's value () and returns null when nothing matches keeps the integer comparison that the switch did. It does not depend on GraphicType instances being canonical, which is good because the code around here compares values, never references. A linear scan over ten entries costs nothing next to the stream I/O. A map would add static-initialisation ordering questions for no gain.

read keeps its shape. It decodes the discriminator with GraphicTypeHelper.read, looks up the entry and, if there is one, lets that entry decode the member and call the setter without a discriminator argument, as before. If there is none, it calls value._default (_dis0) so that discriminator() still reports the decoded value. The comment about the stored discriminator being the case constant stays true, because each entry uses the plain setters like value.eline (...).

write also keeps its order. GraphicTypeHelper.write (ostream, value.discriminator ()) runs first. So an unset union still fails with BAD_OPERATION from discriminator() before any byte reaches the stream, and a null value still fails with NullPointerException there. Only then is the entry found and asked to write. Its write calls the branch getter, which checks the discriminator again, and a null member field is still handed to the member helper, unchanged. For labels without a member nothing more is written, which matches read.

Here is an example. Take a UGraphic whose eline branch is set. Under the present lines, write emits the GT_Line discriminator, reaches case GraphicType._GT_Line and calls ELineHelper.write (ostream, value.eline ()). Under the new lines, the lookup finds the fourth entry, whose label is GraphicType.GT_Line, and its write makes that same call, so the bytes are identical. Reading them back, the old switch hits _GT_Line and calls value.eline (...). The new lookup finds the same entry, which calls ELineHelper.read and value.eline (...).

Next, take type() itself. Today it yields a union TypeCode with ten members, where member 3 is named "eline", labelled GT_Line and typed ELineHelper.type (). Afterwards the loop produces the fourth element, index 3, from the fourth table entry, with the same name, label and member TypeCode. So member_count, member_name, member_label and member_type agree index by index, and TypeCode.equal against an Any built before the change still holds.

Now the edge cases. A discriminator that is a valid GraphicType but not among the ten labels goes to the else path in read and stores it with _default. In write it produces only the discriminator, and type() gives it no member, because no entry uses a default label. That is the same three-way agreement as before, now structural. Static initialisation order is safe too. The table refers to GraphicType constants and helper classes only inside method bodies or as constructor arguments, and the GraphicType constants are probably plain static finals, so the table builds when UGraphicHelper is first touched. The member TypeCodes are still fetched lazily inside type().

Nothing outside the class changes. insert, extract, type, id, read and write keep their signatures, and the new class, table and lookup are private. UGraphicHolder and UGraphicSeqHelper keep calling read, write and type () as they do. insert still sets the type before writing, and extract still decodes without comparing TypeCodes. The header comment, the type() comments about ten slots and reassigned variables, read's javadoc and write's inline comments all describe the old layout, so I rewrite each one to match the table-driven code.

A test should pin the structure, not just one branch. It should round-trip every one of the ten branches through write and read, and check that the branch getter returns an equal value and discriminator() reports the right label. It should also walk type () and assert that for each index i, member_name(i) and the GraphicType extracted from member_label(i) are the names and labels listed above, in that order. The existing checks still apply: insert followed by extract, any.type().equal(UGraphicHelper.type()), and BAD_OPERATION when writing a fresh UGraphic.

@@ -3,8 +3,9 @@
  * union TypeCode. read and write use the same layout: the GraphicType discriminator comes first,
  * then only the member that discriminator selects, and nothing follows for discriminators outside
  * the ten members. insert and extract wrap write and read for Any values, and type() builds the
- * TypeCode once and caches it for insert and UGraphicHolder. A branch added to UGraphic needs a
- * matching case in type(), read and write for encoding and decoding to agree.
+ * TypeCode once and caches it for insert and UGraphicHolder. Every member is described once, in
+ * the branch table below, and type(), read and write all work from that table, so a branch added
+ * to UGraphic needs one new entry there for encoding and decoding to agree.
  */
 package com.bbn.openmap.CSpecialist;
 
@@ -41,6 +42,106 @@
     private static String  _id = "IDL:CSpecialist/UGraphic:1.0";
 
     /**
+     * One member of the union: its name, the discriminator label that selects it, and how to
+     * describe, decode and encode it. type(), read and write all consult the same entries, so the
+     * three cannot drift apart.
+     */
+    private static abstract class Branch
+    {
+        final String name;
+        final GraphicType label;
+
+        Branch (String name, GraphicType label)
+        {
+            this.name = name;
+            this.label = label;
+        }
+
+        /** TypeCode of the member carried after this branch's discriminator. */
+        abstract org.omg.CORBA.TypeCode memberType ();
+
+        /** Decodes the member and stores it through the branch setter without a discriminator. */
+        abstract void read (org.omg.CORBA.portable.InputStream istream, UGraphic value);
+
+        /** Encodes the member taken from the branch getter, null included. */
+        abstract void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value);
+    }
+
+    /**
+     * The ten branches, in the order their members appear in the union TypeCode. The order is
+     * part of the TypeCode that type() builds and must stay as it is; new branches go at the end.
+     */
+    private static final Branch[] _branches = new Branch[] {
+        new Branch ("ebit", GraphicType.GT_Bitmap) {
+            org.omg.CORBA.TypeCode memberType () { return EBitmapHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.ebit (EBitmapHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { EBitmapHelper.write (ostream, value.ebit ()); }
+        },
+        new Branch ("etext", GraphicType.GT_Text) {
+            org.omg.CORBA.TypeCode memberType () { return ETextHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.etext (ETextHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { ETextHelper.write (ostream, value.etext ()); }
+        },
+        new Branch ("epoly", GraphicType.GT_Poly) {
+            org.omg.CORBA.TypeCode memberType () { return EPolyHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.epoly (EPolyHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { EPolyHelper.write (ostream, value.epoly ()); }
+        },
+        new Branch ("eline", GraphicType.GT_Line) {
+            org.omg.CORBA.TypeCode memberType () { return ELineHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.eline (ELineHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { ELineHelper.write (ostream, value.eline ()); }
+        },
+        new Branch ("eunit", GraphicType.GT_UnitSymbol) {
+            org.omg.CORBA.TypeCode memberType () { return EUnitSymbolHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.eunit (EUnitSymbolHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { EUnitSymbolHelper.write (ostream, value.eunit ()); }
+        },
+        new Branch ("e2525", GraphicType.GT_2525Symbol) {
+            org.omg.CORBA.TypeCode memberType () { return E2525SymbolHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.e2525 (E2525SymbolHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { E2525SymbolHelper.write (ostream, value.e2525 ()); }
+        },
+        new Branch ("erect", GraphicType.GT_Rectangle) {
+            org.omg.CORBA.TypeCode memberType () { return ERectangleHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.erect (ERectangleHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { ERectangleHelper.write (ostream, value.erect ()); }
+        },
+        new Branch ("ecirc", GraphicType.GT_Circle) {
+            org.omg.CORBA.TypeCode memberType () { return ECircleHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.ecirc (ECircleHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { ECircleHelper.write (ostream, value.ecirc ()); }
+        },
+        new Branch ("eras", GraphicType.GT_Raster) {
+            org.omg.CORBA.TypeCode memberType () { return ERasterHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.eras (ERasterHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { ERasterHelper.write (ostream, value.eras ()); }
+        },
+        new Branch ("efarrow", GraphicType.GT_ForceArrow) {
+            org.omg.CORBA.TypeCode memberType () { return EForceArrowHelper.type (); }
+            void read (org.omg.CORBA.portable.InputStream istream, UGraphic value) { value.efarrow (EForceArrowHelper.read (istream)); }
+            void write (org.omg.CORBA.portable.OutputStream ostream, UGraphic value) { EForceArrowHelper.write (ostream, value.efarrow ()); }
+        }
+    };
+
+    /**
+     * Finds the branch whose label has the same integer value as the discriminator, or null when
+     * no member is labelled with it.
+     */
+    private static Branch branchFor (GraphicType discriminator)
+    {
+        int v = discriminator.value ();
+        for (int i = 0; i < _branches.length; i++)
+        {
+            if (_branches[i].label.value () == v)
+            {
+                return _branches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes through an output stream created from the Any, then loads the encoded data back into
      * the Any with read_value under the union TypeCode. The type is set before writing, and write
      * throws BAD_OPERATION for an unset union.
@@ -75,96 +176,23 @@
         if (__typeCode == null)
         {
             org.omg.CORBA.TypeCode _disTypeCode0 = GraphicTypeHelper.type ();
-            // Ten slots, one per branch; every slot is filled below, and the array length must
-            // equal the number of members filled.
-            org.omg.CORBA.UnionMember[] _members0 = new org.omg.CORBA.UnionMember [10];
-            // The two variables are reassigned for each member, and a new Any is created each
-            // time, so each member keeps its own label.
-            org.omg.CORBA.Any _anyOf_members0 = null;
-            org.omg.CORBA.TypeCode _tcOf_members0 = null;
-            _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-            GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_Bitmap);
-            _tcOf_members0 = EBitmapHelper.type ();
-            // The label Any carries GT_Bitmap, so a stream whose discriminator is GT_Bitmap is
-            // followed by an EBitmap encoding; the final argument, the member's IDL type, is left
-            // null.
-            _members0[0] = new org.omg.CORBA.UnionMember (
-                                          "ebit", 
-                                          _anyOf_members0, 
-                                          _tcOf_members0, 
-                                          null);
-            _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-            GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_Text);
-            _tcOf_members0 = ETextHelper.type ();
-            _members0[1] = new org.omg.CORBA.UnionMember (
-                                          "etext", 
-                                          _anyOf_members0, 
-                                          _tcOf_members0, 
-                                          null);
-            _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-            GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_Poly);
-            _tcOf_members0 = EPolyHelper.type ();
-            _members0[2] = new org.omg.CORBA.UnionMember (
-                                          "epoly", 
-                                          _anyOf_members0, 
-                                          _tcOf_members0, 
-                                          null);
-			_anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-			GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_Line);
-			_tcOf_members0 = ELineHelper.type ();
-			_members0[3] = new org.omg.CORBA.UnionMember (
-											 "eline", 
-											 _anyOf_members0, 
-											 _tcOf_members0, 
-											 null);
-            _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-            GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_UnitSymbol);
-            _tcOf_members0 = EUnitSymbolHelper.type ();
-            _members0[4] = new org.omg.CORBA.UnionMember (
-                                          "eunit", 
-                                          _anyOf_members0, 
-                                          _tcOf_members0, 
-                                          null);
-            _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-            GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_2525Symbol);
-            _tcOf_members0 = E2525SymbolHelper.type ();
-            _members0[5] = new org.omg.CORBA.UnionMember (
-                                          "e2525", 
-                                          _anyOf_members0, 
-                                          _tcOf_members0, 
-                                          null);
-            _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-            GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_Rectangle);
-            _tcOf_members0 = ERectangleHelper.type ();
-            _members0[6] = new org.omg.CORBA.UnionMember (
-                                          "erect", 
-                                          _anyOf_members0, 
-                                          _tcOf_members0, 
-                                          null);
-            _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-            GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_Circle);
-            _tcOf_members0 = ECircleHelper.type ();
-            _members0[7] = new org.omg.CORBA.UnionMember (
-                                          "ecirc", 
-                                          _anyOf_members0, 
-                                          _tcOf_members0, 
-                                          null);
-			_anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-			GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_Raster);
-			_tcOf_members0 = ERasterHelper.type ();
-			_members0[8] = new org.omg.CORBA.UnionMember (
-											 "eras", 
-											 _anyOf_members0, 
-											 _tcOf_members0, 
-											 null);
-		    _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
-		    GraphicTypeHelper.insert (_anyOf_members0, GraphicType.GT_ForceArrow);
-		    _tcOf_members0 = EForceArrowHelper.type ();
-		    _members0[9] = new org.omg.CORBA.UnionMember (
-										   "efarrow", 
-										   _anyOf_members0, 
-										   _tcOf_members0, 
-										   null);
+            // One slot per table entry, filled in table order, so member indices follow the
+            // order of _branches.
+            org.omg.CORBA.UnionMember[] _members0 = new org.omg.CORBA.UnionMember [_branches.length];
+            for (int i = 0; i < _branches.length; i++)
+            {
+                // A new Any is created for every member so that each keeps its own label; a
+                // stream whose discriminator is that label is followed by the member's encoding.
+                // The final argument, the member's IDL type, is left null.
+                org.omg.CORBA.Any _anyOf_members0 = org.omg.CORBA.ORB.init ().create_any ();
+                GraphicTypeHelper.insert (_anyOf_members0, _branches[i].label);
+                org.omg.CORBA.TypeCode _tcOf_members0 = _branches[i].memberType ();
+                _members0[i] = new org.omg.CORBA.UnionMember (
+                                              _branches[i].name, 
+                                              _anyOf_members0, 
+                                              _tcOf_members0, 
+                                              null);
+            }
 
             // No member uses a default label, so discriminators outside the ten labels are
             // described with no member type. This matches write, which sends only the
@@ -184,9 +212,10 @@
     }
 
     /**
-     * Reads the discriminator first, then dispatches on its integer value to the matching member
-     * helper. The branch setters without a discriminator argument are used, so the stored
-     * discriminator is the case's constant rather than the decoded object.
+     * Reads the discriminator first, then looks up the table entry whose label has the same
+     * integer value and lets it decode the member. The branch setters without a discriminator
+     * argument are used, so the stored discriminator is the entry's constant rather than the
+     * decoded object.
      */
     public static UGraphic read (
                                 org.omg.CORBA.portable.InputStream istream)
@@ -194,84 +223,17 @@
         UGraphic value = new UGraphic ();
         GraphicType _dis0 = null;
         _dis0 = GraphicTypeHelper.read (istream);
-        switch (_dis0.value ())
-        {
-            case GraphicType._GT_Bitmap:
-            {
-                EBitmap _ebit = null;
-                _ebit = EBitmapHelper.read (istream);
-                value.ebit (_ebit);
-                break;
-            }
-            case GraphicType._GT_Text:
-            {
-                EText _etext = null;
-                _etext = ETextHelper.read (istream);
-                value.etext (_etext);
-                break;
-            }
-            case GraphicType._GT_Poly:
-            {
-                EPoly _epoly = null;
-                _epoly = EPolyHelper.read (istream);
-                value.epoly (_epoly);
-                break;
-            }
-            case GraphicType._GT_Line:
-            {
-                ELine _eline = null;
-                _eline = ELineHelper.read (istream);
-                value.eline (_eline);
-                break;
-            }
-            case GraphicType._GT_UnitSymbol:
-            {
-                EUnitSymbol _eunit = null;
-                _eunit = EUnitSymbolHelper.read (istream);
-                value.eunit (_eunit);
-                break;
-            }
-            case GraphicType._GT_2525Symbol:
-            {
-                E2525Symbol _e2525 = null;
-                _e2525 = E2525SymbolHelper.read (istream);
-                value.e2525 (_e2525);
-                break;
-            }
-            case GraphicType._GT_Rectangle:
-            {
-                ERectangle _erect = null;
-                _erect = ERectangleHelper.read (istream);
-                value.erect (_erect);
-                break;
-            }
-            case GraphicType._GT_Circle:
-            {
-                ECircle _ecirc = null;
-                _ecirc = ECircleHelper.read (istream);
-                value.ecirc (_ecirc);
-                break;
-            }
-			case GraphicType._GT_Raster:
-			{
-				ERaster _eras = null;
-				_eras = ERasterHelper.read (istream);
-				value.eras (_eras);
-				break;
-			}
-			case GraphicType._GT_ForceArrow:
-			{
-				EForceArrow _efarrow = null;
-				_efarrow = EForceArrowHelper.read (istream);
-				value.efarrow (_efarrow);
-				break;
-			}
+        Branch branch = branchFor (_dis0);
+        if (branch != null)
+        {
+            branch.read (istream, value);
+        }
+        else
+        {
             // Any other discriminator has no member on the wire; _default(GraphicType) keeps the
             // decoded value so that discriminator() reports it, and write later sends it back with
             // no member.
-            default:
-                value._default (_dis0);
-                break;
+            value._default (_dis0);
         }
         return value;
     }
@@ -286,45 +248,13 @@
                              UGraphic value)
     {
         GraphicTypeHelper.write (ostream, value.discriminator ());
-        // Each case calls the branch getter, which checks the discriminator again; if the branch's
-        // field is null, null is passed on to the member helper.
-        switch (value.discriminator ().value ())
-        {
-            case GraphicType._GT_Bitmap:
-                EBitmapHelper.write (ostream, value.ebit ());
-                break;
-            case GraphicType._GT_Text:
-                ETextHelper.write (ostream, value.etext ());
-                break;
-            case GraphicType._GT_Poly:
-                EPolyHelper.write (ostream, value.epoly ());
-                break;
-			case GraphicType._GT_Line:
-			    ELineHelper.write (ostream, value.eline ());
-			    break;
-            case GraphicType._GT_UnitSymbol:
-                EUnitSymbolHelper.write (ostream, value.eunit ());
-                break;
-            case GraphicType._GT_2525Symbol:
-                E2525SymbolHelper.write (ostream, value.e2525 ());
-                break;
-            case GraphicType._GT_Rectangle:
-                ERectangleHelper.write (ostream, value.erect ());
-                break;
-            case GraphicType._GT_Circle:
-                ECircleHelper.write (ostream, value.ecirc ());
-                break;
-			case GraphicType._GT_Raster:
-				ERasterHelper.write (ostream, value.eras ());
-				break;
-			case GraphicType._GT_ForceArrow:
-				EForceArrowHelper.write (ostream, value.efarrow ());
-				break;
-
-            // Matches read's default case: only the discriminator is written for labels without a
-            // member.
-            default:
-                break;
+        // The entry's write calls the branch getter, which checks the discriminator again; if the
+        // branch's field is null, null is passed on to the member helper. Matching read, only the
+        // discriminator is written for labels without a member.
+        Branch branch = branchFor (value.discriminator ());
+        if (branch != null)
+        {
+            branch.write (ostream, value);
         }
     }
 }
